When the server answers an energy-consumption request without a body, the caller is never told. A detail lookup with no record and a meter reading accepted with nothing returned both end in silence, so a screen waiting on either cannot move on.

Every answer should reach the caller. A missing energy record should come back as a failure with a short readable message in Chinese. A meter reading that goes through without a response body should count as a success, with null passed as the result. Answers that carry a body, and errors, should be reported exactly as they are today.

Both requests here turn a network result into a call on the BaseModelCallBack they are given, and both do it with a hand-written anonymous SubscriberOnNextListener. The two listeners are nearly identical: onNext checks that the bean is not null and then calls onSuccess, while onError passes msg to onFailure. The check has no else branch in either of them, so a null bean simply falls out of onNext. The comment in getData says as much: the caller gets no callback at all for it.

That silence is the real problem. A caller that starts a request has only two ways to learn that it is over, onSuccess and onFailure. If neither fires, anything it holds open for the request stays open, and the user cannot tell a lost answer from a slow one. EnergyConsumptionDetailPresenter hands a callback to both methods, so it is exposed to this on the lookup and on the submission alike.

The two cases do not mean the same thing, though, and I don't want to treat them as if they did. getData exists to fetch an EnergyConsumptionBean, so an answer without one has not given the caller what it asked for; failure is the honest outcome. submitData sends a reading, and its result is typed as Object because nothing in particular is expected back. Errors already have their own route through onError, so a null arriving in onNext most likely means the server took the reading and had nothing to add. Calling that a failure would invite the user to submit the same reading twice.

The smallest fix would be an else branch in getData and no condition in submitData. It would work, but it leaves two copies of the same listener differing in one branch, and this gap exists in both copies precisely because the code was duplicated. I prefer to build the listener in one private generic method that takes the callback and the message to use for an empty answer. A null message means that an empty answer is acceptable. Each request then states only what is particular to it, and the rule that every answer is forwarded lives in one spot.

I considered a boolean instead of the nullable message. With a boolean, the shared method would have to know the wording about energy records, which belongs to the lookup and not to the submission. Passing the text keeps that knowledge in getData. I also return an anonymous SubscriberOnNextListener rather than declaring a named subclass, since that is the form the code already uses.

Taking concrete inputs: today, if onNext receives null in getData, the condition is false and nothing is called. With the new listener the bean is null and the message is set, so onFailure receives "未查询到能耗数据". In submitData a null also produces nothing today; afterwards the message is null, the first condition is false, and onSuccess receives null. A non-null bean goes to onSuccess unchanged in both methods before and after, and onError with code "500" and msg "timeout" still gives onFailure("timeout"), with the code ignored as it is now.

The one new thing a caller has to cope with is null as the result of a successful submission. I pass it on as it is instead of inventing a placeholder object, because a made-up value could be mistaken for something the server sent. The presenter's submission callback is typed on Object, so it probably only forwards the value, but it still has to be checked that nothing behind it dereferences the result. The lookup never hands null to onSuccess, so code reading fields of the record is as safe as before.

The method signatures keep the callback type they have, so existing calls compile as they do now. The way the listener is wrapped in MySubscriber and sent along with the access token also stays put. The opening comment does need to follow: it says that only a non-null result is passed on, which stops being the full story, so it should spell out what an empty answer does in each request. The remarks inside the old listeners disappear together with them.

A test should drive the listener with a recording callback and pin down six cases: a bean, a null and an error for each request. The null cases matter most, and each should assert that exactly one of the two callback methods fired, not merely that the expected one did. For the submission it is also worth asserting that the recorded success value is null, so nobody later swaps in a stand-in without noticing. Whether a null can get through MySubscriber for every kind of empty response is probably best confirmed against the real service.

@@ -3,8 +3,9 @@
  * into a BaseModelCallBack call. Each method wraps an anonymous SubscriberOnNextListener in a
  * MySubscriber built with the stored context. It hands that subscriber to a HttpApi call along
  * with the token from SPUtil.getAccessToken(), which is read again on every call. The listener
- * passes a non-null result to onSuccess and an error message to onFailure; the error code is
- * dropped.
+ * passes a result to onSuccess and an error message to onFailure; the error code is dropped. An
+ * empty answer is a failure when fetching a record, and a success with a null result when
+ * submitting a reading.
  */
 package com.jk.industrialpark.model;
 
@@ -25,50 +26,48 @@
  */
 public class EnergyConsumptionDetailModel implements EnergyConsumptionDetailConstract.Model {
 
+    private static final String EMPTY_RECORD_MESSAGE = "未查询到能耗数据";
+
     public EnergyConsumptionDetailModel(Context context) {
         this.context = context;
     }
 
     private Context context;
 
-
-    @Override
-    public void getData(HttpEnergyConsumptionDetailBean httpBean, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<EnergyConsumptionBean> listener = new SubscriberOnNextListener<EnergyConsumptionBean>() {
+    /**
+     * Builds a listener that forwards every answer to callBack. An empty answer is reported as a
+     * failure with emptyMessage, or as a success with a null result if emptyMessage is null.
+     */
+    private static <T> SubscriberOnNextListener<T> listenerFor(BaseModelCallBack callBack, String emptyMessage) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(EnergyConsumptionBean bean) {
-                // A null record reaches neither onSuccess nor onFailure, so the caller gets no
-                // callback at all for it.
-                if (bean != null) {
-                    baseModelCallBack.onSuccess(bean);
+            public void onNext(T bean) {
+                if (bean == null && emptyMessage != null) {
+                    callBack.onFailure(emptyMessage);
+                } else {
+                    callBack.onSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
+                callBack.onFailure(msg);
             }
         };
+    }
+
+
+    @Override
+    public void getData(HttpEnergyConsumptionDetailBean httpBean, BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<EnergyConsumptionBean> listener = listenerFor(baseModelCallBack, EMPTY_RECORD_MESSAGE);
         HttpApi.energyConsumptionDetail(new MySubscriber<>(listener, context), SPUtil.getAccessToken(),httpBean);
     }
 
     @Override
     public void submitData(HttpMeterReadingBean httpBean, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<Object> listener = new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object bean) {
-                // The submit response is untyped; any non-null body counts as success and is
-                // passed on unchanged.
-                if (bean != null) {
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
-            }
-        };
+        // The submit response is untyped; any body, even an empty one, counts as success and is
+        // passed on unchanged.
+        SubscriberOnNextListener<Object> listener = listenerFor(baseModelCallBack, null);
         HttpApi.meterReading(new MySubscriber<>(listener, context), SPUtil.getAccessToken(),httpBean);
     }
 }
